A ticket that arrives without a vehicle type or vehicle level hands null to its callers, so the hire refund list, which joins the two, prints the literal word "null" to passengers. A missing type or level should read as empty text instead; values that are present must stay unchanged.

Both getVehicleType and getVehicleLevel return their field as it stands, so a ticket whose data lacks either one gives back null. The hire refund adapter builds its label with item.getVehicleType() + item.getVehicleLevel(), and Java string concatenation turns a null operand into the four letters "null". The missing value therefore becomes visible text rather than a blank, and nothing fails along the way to draw attention to it.

I want to settle this in the ticket class rather than in the adapter. The class comment already says that passenger type and seat number come back as "" when TextUtil reports them empty, so the vehicle pair can follow a convention that exists here, and any other screen that joins these values benefits too. Giving the fields a default of "" would be weaker: whatever fills the object, probably a JSON mapper, could still overwrite that default with an explicit null. Checking at read time covers both an absent value and a null one. I return "" without writing it back, because a getter has no need to alter the ticket.

Take a ticket with type null and level "A". Today the joined label is "nullA"; with the check it is "A". With both missing, the label goes from "nullnull" to an empty string. A ticket with type "Bus" and level "A" gives "BusA" both before and after, since non-empty text is returned untouched.

The one thing a caller can notice is that null no longer comes out of these two getters, so code comparing the result with null would behave differently; I should check for such a comparison before merging. The class comment has to name the two vehicle values as well, or it becomes incomplete. A test should pin down each value missing on its own, both missing together, and both present, asserting on the joined text as well as on each getter.

@@ -2,8 +2,8 @@
  * Describes one booked vehicle ticket: ticket, seat, vehicle, driver, dispatch, refund and
  * passenger details, mostly as text, plus state enums and a refund flag. Only changeCount,
  * childUseAdultCard and the isCheck flag have setters. Some getters normalise values: the amount
- * is parsed to a number. Passenger type and seat number come back as "" when TextUtil reports them
- * empty.
+ * is parsed to a number. Passenger type, seat number, vehicle type and vehicle level come back as
+ * "" when TextUtil reports them empty.
  */
 package com.caltevan.client.data.entity.car;
 
@@ -168,7 +168,14 @@
         return ticketNo;
     }
 
+    /**
+     * Returns "" when the level is missing, so that joining it to the vehicle type never shows the
+     * word "null". The field itself is left as it was filled.
+     */
     public String getVehicleLevel() {
+        if(TextUtil.isEmptyString(vehicleLevel)){
+            return "";
+        }
         return vehicleLevel;
     }
 
@@ -180,7 +187,13 @@
         return vehicleSeatNum;
     }
 
+    /**
+     * Returns "" when the type is missing, for the same reason as getVehicleLevel.
+     */
     public String getVehicleType() {
+        if(TextUtil.isEmptyString(vehicleType)){
+            return "";
+        }
         return vehicleType;
     }
 
